Every entry in the sample topic, nearby and news lists carries the same item id and the same publish time. A screen fed with this data cannot show whether it tells items apart, keeps them in order or prints different times. Make each list look like a real feed: every entry has its own id, no id appears in two of the lists, and publish times run from newest to oldest, spread over more than one day. Fetching a list again must give the same ids and times. A single sample item requested on its own stays as it is.

All sample items come out of getData, which sets the id to 58da398de4b0da5d037fedd7 and the create time to 1490696589850 whatever show type it is given. The show type is its only input, so it has no idea where an item will sit in a list. Each list method then returns what it collected without touching it again. The result is a feed in which every row claims to be the same post, published at the same millisecond.

That weakens the data for the very thing it is meant to do. An adapter that keys rows by id would probably merge them or update the wrong one. A like toggled on one row may appear on all of them. Sorting by time does nothing observable when all times are equal, and a wrongly bound time label looks right because every label is the same. These are the faults sample data should expose, and today it hides them.

The id and time depend on an item's position in its list, so the list methods are the right place to settle them. I could give getData a position argument, but then every add call in three lists would need a hand-written number, and inserting an entry would mean renumbering the rest. A static counter inside getData would be shorter, but ids would then depend on how many items had been built before, and a refresh would produce a wholly new feed. One pass over the finished list avoids both problems: position comes from the loop, and a second call gives the same answer.

For ids I keep the existing value as the base and vary only its last six hex digits. The fixed part is 58da398de4b0da5d03 and the first tail is 7fedd7, so number 0 reproduces today's id exactly and every id stays 24 characters long. The tail starts at a six-digit value and grows by small amounts, so Integer.toHexString needs no padding. Each list gets its own starting number: 0 for topics, 100 for nearby items and 200 for news. The ranges stay apart as long as no list exceeds a hundred entries, which is ample for hand-written samples.

For times I step back seven hours per position from the existing timestamp. A step of a few minutes would leave a short list inside one day, and a label that prints only the date would still look identical on every row. A step of exactly one day would hide mistakes in the hour. Seven hours changes the hour on every row and crosses midnight within a few rows. The step is a long, so the multiplication is done in long arithmetic.

Take the second topic entry. Now it has the id ending in 7fedd7 and time 1490696589850, the same as the first. Afterwards it has the id ending in 7fedd8 and time 1490671389850, while the first entry keeps both old values. The third news entry has number 202, so its id ends in 7feea1 and its time is 1490646189850; today it too repeats the shared pair. A direct getData(16) still returns the old id and time, because getData reads the same values from the shared constants.

One consequence a caller would notice is that the nearby and news lists no longer start with the old id, although their first entries keep the old time. If some screen opens a detail page from a sample row by asking a server for that id, most rows would now ask for an id the server probably does not know. That still has to be checked, but a sample list that relies on one live record is fragile anyway. Like and comment counts remain 33 and 22, since they do not identify an item.

A test should collect the ids of all three lists into one set and compare its size with the total number of entries. It should also check that create times strictly decrease within each list, that two calls to the same list method agree on ids and times position by position, and that getData on its own still gives the original id and timestamp.

@@ -24,6 +24,19 @@
      */
     public static int index = 0;
 
+    /** Sample ids share this start; the last six hex digits count up from SAMPLE_ID_BASE. */
+    private static final String SAMPLE_ID_PREFIX = "58da398de4b0da5d03";
+    private static final int SAMPLE_ID_BASE = 0x7fedd7;
+
+    /** Publish time of the newest sample item, and the gap between neighbours in a list. */
+    private static final long SAMPLE_CREATE_TIME = 1490696589850L;
+    private static final long CREATE_TIME_STEP = 7 * 60 * 60 * 1000L;
+
+    /** Number of the first item in each list, far enough apart that the lists share no id. */
+    private static final int TOPIC_FIRST_NUMBER = 0;
+    private static final int THINGS_FIRST_NUMBER = 100;
+    private static final int NEWS_FIRST_NUMBER = 200;
+
     /**
      * 获取话题列表
      * @return
@@ -41,7 +54,7 @@
         list.add(getData(16));
         list.add(getData(16));
         list.add(getData(16));
-        return list;
+        return spreadItems(list, TOPIC_FIRST_NUMBER);
     }
 
     /**
@@ -64,7 +77,7 @@
         list.add(getData(14));
         list.add(getData(15));
         list.add(getData(16));
-        return list;
+        return spreadItems(list, THINGS_FIRST_NUMBER);
     }
 
 
@@ -88,7 +101,24 @@
         list.add(getData(10));
         list.add(getData(11));
         list.add(getData(12));
+        return spreadItems(list, NEWS_FIRST_NUMBER);
+    }
+
+    /**
+     * Gives each item its own id and publish time, newest first. Both depend only on the position
+     * in the list, so fetching the same list again yields the same values.
+     */
+    private static List<ToonTrends> spreadItems(List<ToonTrends> list, int firstNumber) {
+        for (int i = 0; i < list.size(); i++) {
+            ToonTrends trend = list.get(i);
+            trend.setRssId(getSampleId(firstNumber + i));
+            trend.setCreateTime(SAMPLE_CREATE_TIME - i * CREATE_TIME_STEP);
+        }
         return list;
+    }
+
+    private static String getSampleId(int number) {
+        return SAMPLE_ID_PREFIX + Integer.toHexString(SAMPLE_ID_BASE + number);
     }
 
     public static ToonTrends getData(int showtype) {
@@ -96,9 +126,9 @@
         ToonTrends trend = new ToonTrends();
         trend.setFrom("c_145377363556159");
         trend.setTo("c_145377363556159");
-        trend.setRssId("58da398de4b0da5d037fedd7");
+        trend.setRssId(getSampleId(0));
         trend.setShowType(showtype);
-        trend.setCreateTime(Long.parseLong("1490696589850"));
+        trend.setCreateTime(SAMPLE_CREATE_TIME);
         trend.setLikeCount(33);
         trend.setLikeStatus(0);
         trend.setCommentCount(22);
